The settings screen reads the two ready-state flags only once, when it is created. If either flag changes while the screen sits in the background, for example after another screen or a later launch writes "PRE_DEFAULT", coming back shows a stale switch and a stale state text. Only a full restart fixes it. The screen should show the stored value of both flags every time it comes to the front. Refreshing must never write a flag back or change what is stored, including values other than "0" and "1".

Right now the ready-state rows are set up in two places. initViews reads "dc_ready_state" and "bang_ready_state" from prefs. A missing key counts as "1", "1" shows the switch unchecked with the false text, and any other value shows it checked with the true text. After initViews returns, onCreate attaches two anonymous checked-change listeners. Checked writes "0", unchecked writes "1", both through commit(), and then the text is set. Because the listeners are attached after the initial setChecked calls, those calls write nothing. That ordering is the only thing that keeps startup from writing to the flags.

The weakness is that the flags are never read again after onCreate. onResume only calls super. The activity launches several other screens and gets back to the front often: the audio list, the metronome, the newbie guide, the player list, and the splash through resetResumeTimer. "PRE_DEFAULT" is a plain shared preferences file and is probably read, and possibly written, elsewhere in the app. If a value changes while this screen is paused, the switch and its label keep showing the old value. Worse, a tap on the row then toggles from the stale state and commits the opposite of what the user expects.

The obvious fix is to read both flags again in onResume. The catch is that the listeners are attached by then. A plain setChecked in onResume would fire them whenever the stored value differs from the shown state, and each would commit a value. Usually that writes back the same "0" or "1", which is harmless. But if the stored value is something other than "0" or "1", say an empty string, it shows as checked, and a write-back would replace it with "0". The task says refreshing must not change what is stored, so a refresh has to suppress the listeners.

I could detach and reattach the listeners around each refresh, but that means keeping the listener instances in fields and repeating the dance for both switches. A simpler approach is a single boolean field, syncingReadyState. The refresh sets it just before setChecked and clears it right after, and both listeners check it before saving. setChecked fires its listener synchronously on the main thread, so the flag covers exactly that call and nothing else.

The refresh logic would otherwise be written three times: the dc block in initViews, the bang block in initViews, and onResume. So I am pulling it into one helper, showReadyState(Switch, TextView, String key). It computes ready as "the stored string is not equal to '1'" with the same "1" default. It sets the switch under the guard and sets the matching text. The save side becomes saveReadyState(TextView, String key, boolean isChecked). It puts "0" for checked and "1" for unchecked, commits synchronously as before, and then sets the text. Both anonymous listeners shrink to a guarded call to that helper. The two key strings move into private constants so the read and write paths cannot drift apart. Their values stay "dc_ready_state" and "bang_ready_state", so stored data and any other reader of those keys are unaffected.

I keep the showReadyState calls in initViews even though onResume now runs them too. onCreate is always followed by onResume, so the second read is redundant on a cold start. But initViews then still leaves the views fully set up on its own, and the guard makes the extra call free of side effects. The lookups stay in initViews, including the duplicated findViewById of dcReadySwitch, which is harmless and not part of this task.

I considered reading the flags in onStart instead. onResume is the better place: it runs after any instance-state restore, so the preferences have the final word. It also runs on every return to the front, including when a dialog-style activity was on top and only onPause happened.

Instance-state restore interacts with this as follows. A CompoundButton saves its checked state, and on recreation it restores it after onCreate, with the listeners already attached. That path is unchanged: the listener fires only if the restored state differs, and then it saves just as it does today. onResume afterwards reads the value back from prefs, so the shown state and the stored flag agree.

Consider a concrete case where "dc_ready_state" is "0" when the screen opens and becomes "1" while the user is in the metronome screen. Today the dc switch stays checked with recording_ready_state_true on return. A tap on the row toggles it to unchecked, and the listener commits "1", which is already stored, so the user sees a change that reflects nothing. With the change, onResume shows the switch unchecked with recording_ready_state_false before any tap. The tap then toggles to checked and commits "0".

Now consider "bang_ready_state" stored as an empty string. Today initViews shows it checked and nothing rewrites it until the user taps. With the change, both initViews and onResume show it checked, the guard keeps the listener from committing, and the empty string stays stored until the user acts. Only a user toggle writes, and then only "0" or "1", exactly as before.

The row click handlers in onClick still call toggle() on the switches. Those toggles happen with the guard cleared, so they reach saveReadyState, and the existing comment there still holds: the listener from onCreate saves the flag and updates the text. The class header comment no longer holds as written. It says the flags are read only by initViews and that attaching the listeners afterwards is what stops writes. I am updating it to mention the onResume refresh and the guard.

Nothing a caller relies on changes. The main screen starts this activity with a plain intent, and the Robolectric test sets it up and sends a back key. setupActivity drives the activity through onResume, so the new refresh runs there. prefs is assigned in onCreate before initViews, and the views exist by then, so the refresh has everything it needs. The back key still finishes the screen.

A test should pin down the refresh and the non-writing. Set "dc_ready_state" to "0", start the activity, then store "1" directly in "PRE_DEFAULT". Drive the activity through pause and resume, and assert the switch is unchecked and the state text is the false string. Another case stores an empty string for "bang_ready_state", resumes, and asserts that the switch is checked and the stored value is still the empty string. A third clicks the dc row after a resume and asserts that the stored value flipped. That confirms the guard is cleared outside the refresh.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose rows open other screens, store pages, agreement pages, a support
  * email and a more-apps dialog, and whose two switches keep ready-state flags. onCreate loads the
  * "PRE_DEFAULT" preferences before initViews, because initViews reads the two string flags to set
- * each switch, label and state text. The checked-change listeners are attached only after that, so
- * the initial setChecked calls write nothing back. A remove-ad broadcast receiver is registered in
+ * each switch, label and state text. onResume reads both flags again, so values changed while the
+ * screen was in the background are shown on return. These refreshes run with syncingReadyState
+ * set, so the checked-change listeners write nothing back. A remove-ad broadcast receiver is registered in
  * onCreate and unregistered in onDestroy; it hides the ad container that loadAds finds. Choosing a
  * player from the player list sends its result back here, and this activity then relaunches the
  * main screen.
@@ -77,6 +78,13 @@
 	 * as the strings "0" or "1".
 	 */
 	private SharedPreferences prefs;
+	private static final String KEY_BANG_READY = "bang_ready_state";
+	private static final String KEY_DC_READY = "dc_ready_state";
+	/**
+	 * True only while showReadyState applies a stored flag to a switch. The checked-change
+	 * listeners skip saving while it is set, so refreshing never writes a flag back.
+	 */
+	private boolean syncingReadyState;
 	private TextView newbieView;// 新手必看
 	private View ringtoneStoreView;
 
@@ -262,27 +270,13 @@
 		dcReadyLayout = findViewById(R.id.dc_ready_rl);
 		dcReadySwitch = findViewById(R.id.dc_ready_sw);
 		dcReadyLayout.setOnClickListener(this);
-		// A missing key defaults to "1", which means unchecked. Any stored value other than "1"
-		// shows the switch as checked.
-		if (prefs.getString("dc_ready_state", "1").equals("1")) {
-			dcReadySwitch.setChecked(false);
-			dcReadyStateView.setText(R.string.recording_ready_state_false);
-		} else {
-			dcReadySwitch.setChecked(true);
-			dcReadyStateView.setText(R.string.recording_ready_state_true);
-		}
+		showReadyState(dcReadySwitch, dcReadyStateView, KEY_DC_READY);
 
 		bangReadyStateView = findViewById(R.id.bang_ready_state);
 		bangReadyLayout = findViewById(R.id.bang_ready_rl);
 		bangReadySwitch = findViewById(R.id.bang_ready_sw);
 		bangReadyLayout.setOnClickListener(this);
-		if (prefs.getString("bang_ready_state", "1").equals("1")) {
-			bangReadySwitch.setChecked(false);
-			bangReadyStateView.setText(R.string.recording_ready_state_false);
-		} else {
-			bangReadySwitch.setChecked(true);
-			bangReadyStateView.setText(R.string.recording_ready_state_true);
-		}
+		showReadyState(bangReadySwitch, bangReadyStateView, KEY_BANG_READY);
 		// Runs before the remove-ad receiver is registered in onCreate, so adsLayout is never null
 		// when a broadcast is handled.
 		loadAds();
@@ -331,6 +325,41 @@
 				XunFeiWebActivity.start(SettingActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Shows one stored ready-state flag on its switch and state text. A missing key defaults to
+	 * "1", which means unchecked. Any stored value other than "1" shows the switch as checked. The
+	 * switch is set with syncingReadyState on, so the stored value is left exactly as it is.
+	 */
+	private void showReadyState(Switch readySwitch, TextView stateView, String key) {
+		boolean ready = !prefs.getString(key, "1").equals("1");
+		syncingReadyState = true;
+		readySwitch.setChecked(ready);
+		syncingReadyState = false;
+		if (ready) {
+			stateView.setText(R.string.recording_ready_state_true);
+		} else {
+			stateView.setText(R.string.recording_ready_state_false);
+		}
+	}
+
+	/**
+	 * Stores one ready-state flag as the inverse of the checked state: checked writes "0" and
+	 * unchecked writes "1", which matches how showReadyState reads it. commit() writes
+	 * synchronously, so the value is stored before the text changes.
+	 */
+	private void saveReadyState(TextView stateView, String key, boolean isChecked) {
+		Editor prefsEditor = prefs.edit();
+		if (isChecked) {
+			prefsEditor.putString(key, "0");
+			prefsEditor.commit();
+			stateView.setText(R.string.recording_ready_state_true);
+		} else {
+			prefsEditor.putString(key, "1");
+			prefsEditor.commit();
+			stateView.setText(R.string.recording_ready_state_false);
+		}
 	}
 
 	/**
@@ -449,52 +478,28 @@
 		prefs = getSharedPreferences("PRE_DEFAULT",
 				android.content.Context.MODE_PRIVATE);
 		initViews();
-		// The stored flag is the inverse of the checked state: checked writes "0" and unchecked
-		// writes "1", which matches how initViews reads it. commit() writes synchronously, so the
-		// value is stored before the text changes.
+		// User changes are saved through saveReadyState. Changes made by showReadyState while
+		// refreshing are skipped, so they never write a flag back.
 		bangReadySwitch
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
-
-						if (isChecked) {
-							Editor prefsEditor = prefs.edit();
-							prefsEditor.putString("bang_ready_state", "0");
-							prefsEditor.commit();
-							bangReadyStateView
-									.setText(R.string.recording_ready_state_true);
-						} else {
-							Editor prefsEditor = prefs.edit();
-							prefsEditor.putString("bang_ready_state", "1");
-							prefsEditor.commit();
-							bangReadyStateView
-									.setText(R.string.recording_ready_state_false);
+						if (!syncingReadyState) {
+							saveReadyState(bangReadyStateView, KEY_BANG_READY, isChecked);
 						}
 					}
 				});
 
 		// Uses the same inverted mapping for "dc_ready_state". For example, a user turning the
-		// switch off stores "1", and on the next launch initViews shows it unchecked.
+		// switch off stores "1", and the next refresh shows it unchecked.
 		dcReadySwitch
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
-
-						if (isChecked) {
-							Editor prefsEditor = prefs.edit();
-							prefsEditor.putString("dc_ready_state", "0");
-							prefsEditor.commit();
-							dcReadyStateView
-									.setText(R.string.recording_ready_state_true);
-						} else {
-							Editor prefsEditor = prefs.edit();
-							prefsEditor.putString("dc_ready_state", "1");
-							prefsEditor.commit();
-							dcReadyStateView
-									.setText(R.string.recording_ready_state_false);
-
+						if (!syncingReadyState) {
+							saveReadyState(dcReadyStateView, KEY_DC_READY, isChecked);
 						}
 					}
 				});
@@ -542,6 +547,10 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The flags may change while this screen is in the background, so both are read again
+		// each time it returns to the front. Refreshing writes nothing.
+		showReadyState(dcReadySwitch, dcReadyStateView, KEY_DC_READY);
+		showReadyState(bangReadySwitch, bangReadyStateView, KEY_BANG_READY);
 	}
 
 	protected void onStart() {
